Editing the variable tables can put bad values into the model or crash the listener. Clearing a variable's name renames it to an empty string in the file, the pages and the spreadsheet header. A cleared precision cell, or a constant row whose unit or name cell is empty, throws from inside the table listener, and the edit is only half applied. Selecting a row that has no variable behind it throws as well. Bad entries should be refused with a clear French message, the previous value should go back in the cell, and valid edits should save as they do today.

Two `TableModelListener`s carry edits back into the variable objects. For the experimental table it is `EnregistrementModificationTableExp`. For constants it is `EnregistrementModificationTableConstante`, which re-saves every constant row whenever any cell changes. Neither checks the name or the precision it reads. The experimental path calls `toString().trim()` on the name cell. It parses the precision with `Integer.parseInt` on `toString()`. It also uses whatever `getVariableLigne` returns, which is `null` for a row that exists only in the table. The constant path calls `toString()` on the name and unit cells and parses the precision the same way.

The failures are concrete. The name column is edited through a plain text field, so clearing it gives `""`. Today that passes straight through. The code calls `FichierEnCours.changeNomVariable(AncienNom, "")`, renames the variable on every page, and calls `changeHeader` with the empty name.

The precision column is declared `Integer`. Swing's default editor for number columns probably stores `null` when the user clears the cell, so `toString()` throws a `NullPointerException` inside the listener.

On the constant side, `AjouterUneLigneConstante` never sets a unit. After a rebuild, `AffichageVariable` therefore probably puts a `null` unit in the row. From then on, any edit to any constant throws at `getValueAt(i, 1).toString()`. This happens after `setNomVariable` has already run for that row, so the edit is left half applied.

`AffichageRenseignement` has the same weakness. It dereferences the result of `getVariableLigne` directly. Selecting a row beyond the known variables, for example a row the table still holds but the model does not, throws from the selection listener.

I want each bad entry refused with a message that names the variable and the value being kept. The old value should be written back into the cell so the table and the model agree again. Writing back through `setValueAt` fires another `UPDATE` event and re-enters the same listener. That would re-run the rename chain for the experimental table, or re-save every constant.

The class already has an `Actualisation` flag, which `Actualisation_TableauVarExp` raises around rebuilds. No listener reads it today. Rebuilds only produce `DELETE` events from `setRowCount(0)` and `INSERT` events from `addRow`, and the listeners already ignore both. So making both listeners skip while `Actualisation` is true changes nothing for rebuilds. It gives me a clean way to put a value back silently.

A small private helper will raise the flag, call `setValueAt` and restore the previous flag state. I restore the previous state rather than forcing false, so the helper stays correct if it is ever called during a rebuild. I prefer this to detaching and re-attaching the listeners, which would need references the code does not keep. I also prefer it to adding a second flag next to one that already means "the class itself is writing to the tables".

For the precision I add one parsing helper that returns `null` for a null cell or a non-integer. Both tables then share the same rule and message. It trims before parsing, so " 7 " is now accepted where the old code threw. I do not add a range check: nothing here says which precisions are valid, and I do not want to invent a rule.

A refused precision is written back as `Integer.toString(...)`, which is the same string form `AffichageVariable` uses. In the experimental path a refused name or precision returns early. That skips the graphics refresh, which is fine because nothing changed. A row with no variable also returns early, before any cell is read.

Units keep the existing experimental behaviour: a null unit cell leaves the stored unit as it is. For constants I copy that rule instead of turning `null` into an empty string, so the two tables behave the same.

A constant with an empty name keeps its old name. A constant with a bad precision keeps its stored precision. In both cases the loop carries on with the other rows instead of stopping at the first problem, and each bad cell gives one dialog. The old constant code did not trim names when saving, and I keep that. Trimming is only used to decide whether a name is blank.

Take an experimental variable "x" with precision 3. If the user clears the name cell, today it becomes "" everywhere. With the new code a warning says the name cannot be empty and that "x" is kept, and the cell shows "x" again. If the user clears the precision cell, today the listener throws and the precision stays 3 while the cell stays empty. Now the message says 3 is kept and the cell shows "3".

Now take a constant "g" whose unit cell is null, and the user changes its precision to 4. Today this throws before the precision is saved. Now the unit is left unchanged and the precision becomes 4.

For a selected row with no variable, the description area will say that no variable is linked to row n, counting from 1, instead of throwing. This makes the guard safe even when the variable list is empty, so the comment claiming a non-empty list is required has to be corrected. The comments that describe the old throwing behaviour in the constant listener, at the name read and at the precision case must be rewritten to describe the refusal.

A test should cover four things: clearing a name cell keeps the old name in both the cell and the variable; setting a precision cell to `null` keeps the stored value without an exception; a constant with a null unit can still be edited; and putting a value back does not trigger a second save.

@@ -112,8 +112,9 @@
                     // Only UPDATE events reach this branch, so rows added or removed by code such
                     // as Actualisation_TableauVarExp or removeRow are not written back to the
                     // variable objects. The non-short-circuit & still evaluates both sides, which
-                    // is harmless here because both are plain comparisons.
-                    if((e.getType() != TableModelEvent.DELETE) & (e.getType() != TableModelEvent.INSERT))
+                    // is harmless here because both are plain comparisons. Values that the class
+                    // puts back itself while Actualisation is raised are not saved again.
+                    if(!Actualisation && (e.getType() != TableModelEvent.DELETE) & (e.getType() != TableModelEvent.INSERT))
                     {                     
                         // getLastRow gives the row, whose variable is found by getVariableLigne. A
                         // column of ALL_COLUMNS (-1) matches no case in
@@ -128,10 +129,11 @@
          DftModlConstante.addTableModelListener(new TableModelListener()
         {
             public void tableChanged(TableModelEvent e) {
-                if((e.getType() != TableModelEvent.DELETE) & (e.getType() != TableModelEvent.INSERT))
-                {
-                    // Every constant row is re-saved on any cell edit, so a null in the unit or
-                    // name cell, or a precision that is not an integer, raises an exception here.
+                if(!Actualisation && (e.getType() != TableModelEvent.DELETE) & (e.getType() != TableModelEvent.INSERT))
+                {
+                    // Every constant row is re-saved on any cell edit. An empty name or a precision
+                    // that is not an integer is refused with a message and the stored value is put
+                    // back in the cell; an empty unit cell keeps the stored unit.
                     EnregistrementModificationTableConstante();
                 }
             }
@@ -312,11 +314,16 @@
         StringBuffer RenseignementVar = new StringBuffer();
         
         int NroIndex = jTableVarExp.getSelectedRow();
-        // With no selection, the first variable is shown, which means the variable list must hold
-        // at least one element before this point.
+        // With no selection, the first variable is shown.
         if(NroIndex == -1) NroIndex = 0;
 
         ClassVariable VarEnCours = getVariableLigne(NroIndex);
+        // A row that exists only in the table has no variable to describe.
+        if (VarEnCours == null)
+        {
+            jTextVarExp.setText("Aucune variable n'est associée à la ligne " + (NroIndex + 1) + ".");
+            return;
+        }
         RenseignementVar.append(VarEnCours.getNomUniteVariable());
 
         // Only types 0 and 1 get a label. Any other type, such as 5 for constants, shows the name
@@ -347,11 +354,23 @@
         // The row is that of the variable among the variables that are not constants, in the
         // order of the variable list.
         ClassVariable VarEnCours = getVariableLigne(nroLigne);
+        // A row that exists only in the table has no variable to save into.
+        if (VarEnCours == null) return;
         String AncienNom = VarEnCours.getNomVariable();
         String AncienNomUnite = VarEnCours.getNomUniteVariable();
-        // A null name cell throws at toString here. Trimming removes only leading and trailing
-        // spaces, so the space check below catches only inner spaces.
-        String NomVariableEnCours = DftModlExp.getValueAt(nroLigne,0).toString().trim();
+        // Trimming removes only leading and trailing spaces, so the space check below catches
+        // only inner spaces.
+        Object ValeurNom = DftModlExp.getValueAt(nroLigne,0);
+        String NomVariableEnCours = (ValeurNom == null) ? "" : ValeurNom.toString().trim();
+
+        // An empty name is refused: the old name goes back in the cell and nothing is saved.
+        if (NomVariableEnCours.length() == 0)
+        {
+            JOptionPane.showMessageDialog(this, "Le nom de la variable ne peut pas être vide." +
+                    "\nLe nom " + AncienNom + " est conservé.", "Nom de variable", JOptionPane.WARNING_MESSAGE);
+            RestaurerCellule(DftModlExp, AncienNom, nroLigne, 0);
+            return;
+        }
         
         // This is only a warning; the name is still saved even when it contains a space.
         if (NomVariableEnCours.contains(" ") == true) 
@@ -398,9 +417,17 @@
             break;
 
             case 2:
-                // A null or non-numeric precision throws here, and the stored value is not
-                // changed.
-                VarEnCours.setPrecisionVariable(Integer.parseInt(DftModlExp.getValueAt(nroLigne,2).toString()));
+                // A null or non-numeric precision is refused: the stored value is kept and put
+                // back in the cell.
+                Integer Precision = LecturePrecision(DftModlExp.getValueAt(nroLigne,2));
+                if (Precision == null)
+                {
+                    JOptionPane.showMessageDialog(this, "La précision de " + AncienNom + " doit être un nombre entier." +
+                            "\nLa valeur " + VarEnCours.getPrecisionVariable() + " est conservée.", "Précision", JOptionPane.WARNING_MESSAGE);
+                    RestaurerCellule(DftModlExp, Integer.toString(VarEnCours.getPrecisionVariable()), nroLigne, 2);
+                    return;
+                }
+                VarEnCours.setPrecisionVariable(Precision);
             break;
 
             case 3:
@@ -424,9 +451,29 @@
             ClassVariable VarEnCours = FichierEnCours.getInterfaceVariable().getElementConstante(i);
             String AncienNom = VarEnCours.getNomVariable();
             String AncienNomUnite = VarEnCours.getNomUniteVariable();
-            VarEnCours.setNomVariable(DftModlConstante.getValueAt(i, 0).toString());
-            VarEnCours.setUniteVariable(DftModlConstante.getValueAt(i, 1).toString());
-            VarEnCours.setPrecisionVariable(Integer.parseInt(DftModlConstante.getValueAt(i,2).toString()));
+            Object ValeurNom = DftModlConstante.getValueAt(i, 0);
+            String NouveauNom = (ValeurNom == null) ? "" : ValeurNom.toString();
+            if (NouveauNom.trim().length() == 0)
+            {
+                JOptionPane.showMessageDialog(this, "Le nom de la constante ne peut pas être vide." +
+                        "\nLe nom " + AncienNom + " est conservé.", "Nom de constante", JOptionPane.WARNING_MESSAGE);
+                RestaurerCellule(DftModlConstante, AncienNom, i, 0);
+                NouveauNom = AncienNom;
+            }
+            // comme pour les variables expérimentales, une unité vide garde l'unité enregistrée
+            Object ValeurUnite = DftModlConstante.getValueAt(i, 1);
+            String NouvelleUnite = (ValeurUnite == null) ? VarEnCours.getUniteVariable() : ValeurUnite.toString();
+            Integer Precision = LecturePrecision(DftModlConstante.getValueAt(i, 2));
+            if (Precision == null)
+            {
+                JOptionPane.showMessageDialog(this, "La précision de " + AncienNom + " doit être un nombre entier." +
+                        "\nLa valeur " + VarEnCours.getPrecisionVariable() + " est conservée.", "Précision", JOptionPane.WARNING_MESSAGE);
+                RestaurerCellule(DftModlConstante, Integer.toString(VarEnCours.getPrecisionVariable()), i, 2);
+                Precision = VarEnCours.getPrecisionVariable();
+            }
+            VarEnCours.setNomVariable(NouveauNom);
+            VarEnCours.setUniteVariable(NouvelleUnite);
+            VarEnCours.setPrecisionVariable(Precision);
             // la colonne du tableau et les courbes suivent le nouveau nom
             if (AncienNomUnite.compareTo(VarEnCours.getNomUniteVariable()) != 0)
             {
@@ -437,6 +484,33 @@
         FichierEnCours.getGestionnaireFenetreGraphique().refreshAllFrameGraphique();
     }
     
+    /**
+     * précision lue dans une cellule, ou null si la cellule est vide ou ne contient pas un entier
+     */
+    private Integer LecturePrecision(Object cellule)
+    {
+        if (cellule == null) return null;
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(cellule.toString().trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * remet une valeur dans une cellule sans que l'écouteur du modèle ne l'enregistre à nouveau
+     */
+    private void RestaurerCellule(DefaultTableModel modele, Object valeur, int ligne, int colonne)
+    {
+        boolean EtatPrecedent = Actualisation;
+        Actualisation = true;
+        modele.setValueAt(valeur, ligne, colonne);
+        Actualisation = EtatPrecedent;
+    }
+
     private void jBtnRemoveActionPerformed(ActionEvent evt) {
         
         int NroTable = jTabPrincipal.getSelectedIndex();
